Every deferred action in this dispatcher is built from a bare integer kind plus two untyped objects. Nothing ties a kind code to the target and argument types that run() will cast them to. Pairing the wrong objects, or passing the wrong number, compiles without complaint and only fails later with a ClassCastException on whatever thread runs the task. That is usually far from where the task was created.

I want every action to be nameable and constructible in a type-checked way, so a wrong pairing is caught at compile time. Existing callers that use the raw constructor must keep working exactly as today.

Today the class holds three public final fields (kind, target, argument), and its only entry point is the public constructor taking an int and two Objects. run() switches on kind and casts target and argument to whatever that branch needs. For example, kind 6 casts target to WebViewTransport and argument to AuthChange. Kind 8 casts them to MediaPlayerController and MediaPlayer. The header comment already admits the weakness: only the kind decides which casts apply, so a mismatch surfaces as a ClassCastException inside run(), not at construction.

Two things make this awkward to work with. The first is that the kind codes 0 to 19 are pure magic numbers. A reader of a construction site sees something like new DispatchRunnable(7, uploader, msg) and has to open this switch to learn what 7 means. The second is that the types are erased at the construction site. The compiler happily accepts a String where an AuthChange belongs, or a FontCallback where a WebViewOutcomeReceiver belongs. Since these runnables are posted to handlers and executors, the failure lands on another thread with a stack trace pointing into run(), not at the caller that built the bad pair.

The default branch adds one more trap. Any kind outside 0 to 19 falls through to PAGFile.b with a String target and a PAGFile.LoadListener argument. A typo such as 21 instead of 12 therefore does not fail loudly. It is treated as a PAG load and then fails on the cast to String, or succeeds by accident if the objects happen to fit.

The approach I take is to give each kind a public static final int constant and a static factory method. Each factory's parameter types are exactly the casts its branch performs. The factory for kind 5 takes a TencentAsrSession and an AsrEvent. The one for kind 10 takes a Runnable target and a TransactionExecutor argument, in that order, because that is how case 10 reads them. The one for kind 19 takes the String tag first and the Violation second. Code that goes through these factories cannot build a mismatched pair; the compiler rejects it.

I also switch the case labels in run() to the new constants. The constant and the branch then visibly belong together, and renumbering one without the other becomes impossible. Because the constants are compile-time int constants initialised from literals, they are valid case labels. The values are identical to the numbers they replace, so the dispatch is unchanged.

I considered validating the pairing in the constructor with instanceof checks that mirror the switch, throwing IllegalArgumentException early. That would move the failure to the construction site, but only at run time, and it would duplicate the whole switch a second time. It would also change behaviour for existing callers. A null target or argument passes every cast today, and an eager check would have to decide whether to reject it, which is a behaviour change nobody asked for. Typed factories give a stronger guarantee at compile time and leave the raw constructor's semantics untouched.

A generic or sealed-class redesign, with one Runnable subclass per action, was another option. Other code may depend on the public fields kind, target and argument and on the single class name. For example, a handler's removeCallbacks is called with a payload cast to DispatchRunnable, so identity-based removal has to keep working on instances of exactly this class. Keeping one class with factories on top preserves all of that: the factories return ordinary DispatchRunnable instances built through the same constructor.

The raw constructor stays public and unchanged. Every existing call that passes a literal kind and two objects compiles and behaves exactly as before. Callers can migrate to the factories at their own pace. The header comment has to be mended, since the sentence about mismatches failing only at run time is now true only for the raw constructor. The same goes for the closing sentence about which kinds are matched.

The default branch needs care. A kind for the PAG load has never been named; it is simply "anything else". I add KIND_PAG_LOAD with the value 20, label it as a case alongside default, and keep default itself. Any existing caller passing 20, -1 or 1000 still reaches PAGFile.b exactly as today. New code gets a named kind and a pagLoad factory taking a String and a PAGFile.LoadListener. The comment above default changes to say so.

For naming, I describe the constants by the types each branch handles, not by guessing at what the short-named helper methods do. The classes e_2, c_2, h_2 and j are only ever called, never defined here, so names such as KIND_AAI_TASK_STRING, KIND_VIEWS_STRING or KIND_VIDEO_AD_BITMAP state what goes in without claiming what happens inside. Where the branch itself shows its meaning, the name follows it. Case 8 calls onError only when the reported player is the controller's current one, so KIND_PLAYER_ERROR fits. Case 6 calls sendAuthChanged, so KIND_AUTH_CHANGED fits.

The factories keep the raw types the file already uses: Function0 and WebViewOutcomeReceiver appear raw in the casts today. Adding type parameters only in the factories would produce signatures inconsistent with the casts in run(). All referenced types are already imported or fully qualified in the existing branches, and HomeUiState is used unqualified already, so no import is needed.

Two examples. Take new DispatchRunnable(6, transport, "token"). Today it compiles, is posted, and when run() executes, the cast of "token" to AuthChange throws ClassCastException. With the change, that line still behaves identically, but authChanged(transport, "token") does not compile. Take new DispatchRunnable(20, "anim.pag", listener). Today it reaches the default branch and calls PAGFile.b("anim.pag", listener). Afterwards it reaches the KIND_PAG_LOAD label, which shares the body with default, and makes the same call. pagLoad("anim.pag", listener) produces a runnable with the same kind, target and argument.

A test should build each kind through its factory and assert that the kind field equals the expected literal. Those values are 0 through 19 for the explicit branches and 20 for the PAG load. It should also check that target and argument are the same references passed in, in the right order; kind 10 and kind 13 are the ones where target and argument order is easy to swap. A second test should confirm that a raw constructor call with an out-of-range kind such as 99 still reaches the PAG path, so the default behaviour is pinned.

@@ -1,11 +1,14 @@
 /*
  * Packs one deferred action into a Runnable: the constructor stores a kind code, a target and an
  * argument, and run() switches on the kind to cast both objects and perform that action. Only the
- * kind decides which casts apply, so a mismatched pairing fails with ClassCastException when run()
- * executes, not at construction. The actions range from running a function under a thread-local
- * flag and delivering recognition events to a session, to forwarding auth, telemetry and
- * media-player notices and passing results to library callbacks. Kinds 0 to 19 are matched
- * explicitly.
+ * kind decides which casts apply. Each kind has a named constant and a static factory whose
+ * parameters are exactly the types run() casts to, so code built through the factories cannot pair
+ * the wrong objects. The public constructor is kept for existing callers; a mismatched pairing
+ * passed through it still fails with ClassCastException when run() executes, not at construction.
+ * The actions range from running a function under a thread-local flag and delivering recognition
+ * events to a session, to forwarding auth, telemetry and media-player notices and passing results
+ * to library callbacks. Kinds 0 to 19 are matched explicitly; 20 and every other value fall to the
+ * PAG load.
  */
 package speech;
 
@@ -48,6 +51,31 @@
 import org.libpag.PAGFile;
 
 public final class DispatchRunnable implements Runnable {
+	// Named kind codes. Each one fixes the target and argument types that run() casts to; the
+	// factories below take exactly those types, so a mismatch is a compile error there.
+	public static final int KIND_RUN_IN_TASK = 0;
+	public static final int KIND_CRASH_EVENT = 1;
+	public static final int KIND_AAI_TASK = 2;
+	public static final int KIND_AAI_TASK_STRING = 3;
+	public static final int KIND_CLAIMED_RUN = 4;
+	public static final int KIND_ASR_EVENT = 5;
+	public static final int KIND_AUTH_CHANGED = 6;
+	public static final int KIND_TELEMETRY_MESSAGE = 7;
+	public static final int KIND_PLAYER_ERROR = 8;
+	public static final int KIND_FONT_TYPEFACE = 9;
+	public static final int KIND_TRANSACTION_RUNNABLE = 10;
+	public static final int KIND_STARTUP_FAILED = 11;
+	public static final int KIND_STARTUP_SUCCEEDED = 12;
+	public static final int KIND_VIEW_IN_GROUP = 13;
+	public static final int KIND_VIEWS_STRING = 14;
+	public static final int KIND_MRAID_CONTEXT = 15;
+	public static final int KIND_VIDEO_AD_BITMAP = 16;
+	public static final int KIND_VIDEO_PLAYER_MEDIA = 17;
+	public static final int KIND_POLICY_VIOLATION = 18;
+	public static final int KIND_TAGGED_VIOLATION = 19;
+	// run() treats every value outside 0 to 19 as this kind; 20 is the one to pass.
+	public static final int KIND_PAG_LOAD = 20;
+
 	public final int kind;
 	public final Object target;
 	public final Object argument;
@@ -58,10 +86,96 @@
 		this.argument = obj2;
 	}
 
+	// Typed factories, one per kind. Prefer these to the constructor: the compiler checks the
+	// pairing here, while the constructor accepts any two objects and only run() finds out.
+	public static DispatchRunnable runInTask(HomeUiState state, Function0 block) {
+		return new DispatchRunnable(KIND_RUN_IN_TASK, state, block);
+	}
+
+	public static DispatchRunnable crashEvent(AdSlotInfo slot, CrashEvent event) {
+		return new DispatchRunnable(KIND_CRASH_EVENT, slot, event);
+	}
+
+	public static DispatchRunnable aaiTask(com.tencent.aai.task.e_2 task, com.tencent.aai.task.a_2 value) {
+		return new DispatchRunnable(KIND_AAI_TASK, task, value);
+	}
+
+	public static DispatchRunnable aaiTaskString(com.tencent.aai.task.e_2 task, String value) {
+		return new DispatchRunnable(KIND_AAI_TASK_STRING, task, value);
+	}
+
+	public static DispatchRunnable claimedRun(ClaimedRunner runner, Function0 block) {
+		return new DispatchRunnable(KIND_CLAIMED_RUN, runner, block);
+	}
+
+	public static DispatchRunnable asrEvent(TencentAsrSession session, AsrEvent event) {
+		return new DispatchRunnable(KIND_ASR_EVENT, session, event);
+	}
+
+	public static DispatchRunnable authChanged(WebViewTransport transport, AuthChange change) {
+		return new DispatchRunnable(KIND_AUTH_CHANGED, transport, change);
+	}
+
+	public static DispatchRunnable telemetryMessage(TelemetryUploader uploader, String message) {
+		return new DispatchRunnable(KIND_TELEMETRY_MESSAGE, uploader, message);
+	}
+
+	public static DispatchRunnable playerError(MediaPlayerController controller, MediaPlayer player) {
+		return new DispatchRunnable(KIND_PLAYER_ERROR, controller, player);
+	}
+
+	public static DispatchRunnable fontTypeface(ResourcesCompat.FontCallback callback, Typeface typeface) {
+		return new DispatchRunnable(KIND_FONT_TYPEFACE, callback, typeface);
+	}
+
+	public static DispatchRunnable transactionRunnable(Runnable runnable, TransactionExecutor executor) {
+		return new DispatchRunnable(KIND_TRANSACTION_RUNNABLE, runnable, executor);
+	}
+
+	public static DispatchRunnable startupFailed(WebViewOutcomeReceiver receiver, WebViewStartupException exception) {
+		return new DispatchRunnable(KIND_STARTUP_FAILED, receiver, exception);
+	}
+
+	public static DispatchRunnable startupSucceeded(WebViewOutcomeReceiver receiver, WebViewStartupResultImpl result) {
+		return new DispatchRunnable(KIND_STARTUP_SUCCEEDED, receiver, result);
+	}
+
+	public static DispatchRunnable viewInGroup(ViewGroup group, View view) {
+		return new DispatchRunnable(KIND_VIEW_IN_GROUP, group, view);
+	}
+
+	public static DispatchRunnable viewsString(com.sigmob.sdk.base.views.c_2 view, String value) {
+		return new DispatchRunnable(KIND_VIEWS_STRING, view, value);
+	}
+
+	public static DispatchRunnable mraidContext(com.sigmob.sdk.mraid.h_2 mraid, Context context) {
+		return new DispatchRunnable(KIND_MRAID_CONTEXT, mraid, context);
+	}
+
+	public static DispatchRunnable videoAdBitmap(com.sigmob.sdk.videoAd.j ad, Bitmap bitmap) {
+		return new DispatchRunnable(KIND_VIDEO_AD_BITMAP, ad, bitmap);
+	}
+
+	public static DispatchRunnable videoPlayerMedia(com.sigmob.sdk.videoplayer.j player, MediaPlayer mediaPlayer) {
+		return new DispatchRunnable(KIND_VIDEO_PLAYER_MEDIA, player, mediaPlayer);
+	}
+
+	public static DispatchRunnable policyViolation(FragmentStrictMode.Policy policy, Violation violation) {
+		return new DispatchRunnable(KIND_POLICY_VIOLATION, policy, violation);
+	}
+
+	public static DispatchRunnable taggedViolation(String tag, Violation violation) {
+		return new DispatchRunnable(KIND_TAGGED_VIOLATION, tag, violation);
+	}
+
+	public static DispatchRunnable pagLoad(String path, PAGFile.LoadListener listener) {
+		return new DispatchRunnable(KIND_PAG_LOAD, path, listener);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_RUN_IN_TASK:
 				Function0 function0 = (Function0) this.argument;
 				// The flag in inTask is true only while the function runs; finally removes it even
 				// when the function throws, so the thread is not left marked.
@@ -77,16 +191,16 @@
 					threadLocal.remove();
 				}
 				break;
-			case 1:
+			case KIND_CRASH_EVENT:
 				((AdSlotInfo) this.target).handle((CrashEvent) this.argument);
 				break;
-			case 2:
+			case KIND_AAI_TASK:
 				com.tencent.aai.task.e_2.g((com.tencent.aai.task.e_2) this.target, (com.tencent.aai.task.a_2) this.argument);
 				break;
-			case 3:
+			case KIND_AAI_TASK_STRING:
 				com.tencent.aai.task.e_2.f((com.tencent.aai.task.e_2) this.target, (String) this.argument);
 				break;
-			case 4:
+			case KIND_CLAIMED_RUN:
 				AtomicReference atomicReference = ((ClaimedRunner) this.target).ownerThread;
 				Thread thread = Thread.currentThread();
 				// Spins only while the compare-and-set fails yet the slot reads null again; once
@@ -97,7 +211,7 @@
 				Function0 function02 = (Function0) this.argument;
 				function02.invoke();
 				break;
-			case 5:
+			case KIND_ASR_EVENT:
 				TencentAsrSession tencentAsrSession = (TencentAsrSession) this.target;
 				ReentrantLock reentrantLock = tencentAsrSession.lock;
 				reentrantLock.lock();
@@ -152,11 +266,11 @@
 					tencentAsrSession.worker.shutdown();
 				}
 				break;
-			case 6:
+			case KIND_AUTH_CHANGED:
 				AuthChange authChange = (AuthChange) this.argument;
 				((WebViewTransport) this.target).sendAuthChanged(authChange);
 				break;
-			case 7:
+			case KIND_TELEMETRY_MESSAGE:
 				TelemetryUploader telemetryUploader = (TelemetryUploader) this.target;
 				String str = (String) this.argument;
 				try {
@@ -165,7 +279,7 @@
 					CommonUtils.createFailure(th);
 				}
 				break;
-			case 8:
+			case KIND_PLAYER_ERROR:
 				MediaPlayerController mediaPlayerController = (MediaPlayerController) this.target;
 				MediaPlayer mediaPlayer = mediaPlayerController.mediaPlayer;
 				MediaPlayer mediaPlayer2 = (MediaPlayer) this.argument;
@@ -175,50 +289,52 @@
 					mediaPlayerController.onError();
 				}
 				break;
-			case 9:
+			case KIND_FONT_TYPEFACE:
 				Typeface typeface = (Typeface) this.argument;
 				ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) this.target, typeface);
 				break;
-			case 10:
+			case KIND_TRANSACTION_RUNNABLE:
 				TransactionExecutor transactionExecutor = (TransactionExecutor) this.argument;
 				TransactionExecutor.a((Runnable) this.target, transactionExecutor);
 				break;
-			case 11:
+			case KIND_STARTUP_FAILED:
 				WebViewStartupException webViewStartupException = (WebViewStartupException) this.argument;
 				WebViewProviderFactoryAdapter.a((WebViewOutcomeReceiver) this.target, webViewStartupException);
 				break;
-			case 12:
+			case KIND_STARTUP_SUCCEEDED:
 				WebViewStartupResultImpl webViewStartupResultImpl = (WebViewStartupResultImpl) this.argument;
 				WebViewProviderFactoryAdapter.d((WebViewOutcomeReceiver) this.target, webViewStartupResultImpl);
 				break;
-			case 13:
+			case KIND_VIEW_IN_GROUP:
 				ViewGroup viewGroup = (ViewGroup) this.target;
 				com.sigmob.sdk.base.utils.w_2.b((View) this.argument, viewGroup);
 				break;
-			case 14:
+			case KIND_VIEWS_STRING:
 				com.sigmob.sdk.base.views.c_2.b((com.sigmob.sdk.base.views.c_2) this.target, (String) this.argument);
 				break;
-			case 15:
+			case KIND_MRAID_CONTEXT:
 				Context context2 = (Context) this.argument;
 				com.sigmob.sdk.mraid.h_2.j((com.sigmob.sdk.mraid.h_2) this.target, context2);
 				break;
-			case 16:
+			case KIND_VIDEO_AD_BITMAP:
 				Bitmap bitmap = (Bitmap) this.argument;
 				com.sigmob.sdk.videoAd.j.a0((com.sigmob.sdk.videoAd.j) this.target, bitmap);
 				break;
-			case 17:
+			case KIND_VIDEO_PLAYER_MEDIA:
 				MediaPlayer mediaPlayer3 = (MediaPlayer) this.argument;
 				com.sigmob.sdk.videoplayer.j.t((com.sigmob.sdk.videoplayer.j) this.target, mediaPlayer3);
 				break;
-			case 18:
+			case KIND_POLICY_VIOLATION:
 				Violation violation = (Violation) this.argument;
 				FragmentStrictMode.a((FragmentStrictMode.Policy) this.target, violation);
 				break;
-			case 19:
+			case KIND_TAGGED_VIOLATION:
 				Violation violation2 = (Violation) this.argument;
 				FragmentStrictMode.b((String) this.target, violation2);
 				break;
-			// Any kind outside 0 to 19 lands here.
+			// KIND_PAG_LOAD names this branch for new code; any other kind outside 0 to 19 still
+			// lands here through default, as before.
+			case KIND_PAG_LOAD:
 			default:
 				PAGFile.b((String) this.target, (PAGFile.LoadListener) this.argument);
 				break;
